On the audio game screen, a call time or coin text that arrives before the labels exist, or while the fragment is detached, is thrown away. The label then keeps its layout text until the next push, and nothing in the fragment carries either text over when it is recreated. The screen should always show the latest time and coin text it was given, as soon as its view is there. This should hold after the view is rebuilt and after the fragment is recreated from saved state. Users should not see an empty or outdated counter in a running call.

The two setters are the only route by which the running call's time and coin text reach this screen. Today each one writes straight into its TextView, and only if that view is bound and the fragment is not detached. If either condition fails, the argument is dropped on the spot. No field keeps it, so nothing can be shown later.

That matters because a fragment exists before its view does. The calling code can hold an instance from getInstance and push into it before onViewCreated has run the findViewById lookups. Take setCallingCoin("120") at that moment: tvAudioCallingCoin is null, the condition is false and the text is gone. When the view appears, the label holds whatever the layout gives it until someone calls the setter again.

How long that lasts depends on the caller. The time is probably pushed about every second, so its gap is short. The coin count probably changes far less often, and there a missed push could leave the label wrong for much longer. I infer those rhythms from the meaning of the values, and the fix should not depend on them.

The same loss happens in two other situations. While the fragment is detached, the isDetached check discards every push, and re-attaching builds fresh labels that know nothing of them. When the system recreates the fragment, the new instance gets its arguments back, but the time and coin were never part of those. A TextView does not normally save its own text either, unless the layout asks for it, which I should check but do not want to rely on.

So the cause is that the views are the only store of the state. I want the fragment to own the two texts and treat the labels as a display of them. Each setter first records the text in a field, then tries to show it. onViewCreated shows whatever is recorded once the lookups are done. With that, the order of push and view creation no longer matters.

One alternative is to have the calling code push again after it opens the game. That puts the burden on every caller and needs a signal that the view is ready. Another is to pass the starting texts through getInstance into the arguments bundle, but those would be a snapshot from creation time and would go stale on the first push. Keeping the latest text where it arrives is simpler, and both setter signatures stay as callers know them.

For recreation I write both texts in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be tempting, as the bundle is there too. But a recreated fragment may sit without a view, for instance on a back stack, and have its state saved a second time. If the fields were filled only with the view, that second save would write nulls over good values. onCreate closes that hole.

The bundle is shared with whatever the parent class stores, so the keys need to be specific. I use AudioCallingTime and AudioCallingCoin, which are unlikely to collide with anything the parent writes. I call super first in both methods so that inherited state handling carries on. A null text can be stored and read back as null, so a save before the first push needs no special case.

There is a question of precedence when both a saved text and a pushed text exist. A push comes from the live call and is always newer than what an earlier instance saved. So onCreate fills a field only while it is still null. If "03:27" was saved and "03:31" has already been pushed into the new instance, the label shows "03:31". If nothing has been pushed, it starts from "03:27" and the next push corrects it.

Null needs some care, because the present setters concatenate with an empty string and a null argument therefore displays as the word null. I keep that concatenation at the moment of recording. This preserves what a caller gets today, and it leaves a null field with one clear meaning: nothing has been pushed yet. In that case the label is not touched, so the layout's own text stays, just as it does now before the first push.

The display condition now lives in one private helper, showCallingText, used by both setters and by onViewCreated. It keeps the two existing checks, a bound label and a fragment that is not detached, and adds the one for a recorded text. The difference is that failing the condition now only postpones the display. After setCallingTime("03:27") before binding, the present code leaves the layout text, while the new code shows 03:27 as soon as the lookup is done.

The view can also go away while the fragment lives on, and isDetached does not report every such case; being replaced on a back stack is one. The label fields would then still point at the old TextViews. Writing to them does little harm, but it keeps a dead view reachable and blurs what bound means. I clear the two label references in onDestroyView and keep the texts, so a push in that interval is only remembered and the next onViewCreated shows it.

The file's opening comment says the setters do nothing until the views are bound, which becomes false, so it has to describe the remembered texts instead. The comment inside setCallingTime explains skipped calls and needs the same treatment. One thing to check in the host is whether it ever reuses one instance for a second call. If it does, the old texts would show until the first push of the new call.

A test should pin down the order independence: push a time of "03:27" and a coin text of "120", then create the view, and expect both labels to read exactly that. It should repeat this with a push made while detached and then re-attach. It should recreate the fragment and expect the saved texts, then let a later push replace them. It should also save the state of a recreated fragment that never got a view and find both texts still there. Finally, with no push at all, the labels should keep the layout's text.

@@ -2,9 +2,10 @@
  * Shows the game screen for an audio call. It inflates its layout, binds two avatar images and the
  * time and coin labels, then hands the view to the inherited loadWebView and loads both avatars
  * through the inherited Glide manager. The calling code pushes text into the labels through
- * setCallingTime and setCallingCoin, which do nothing until the views are bound. Exiting the game
- * posts a closeWeb() script to the web view on the shared handler, then asks the inherited
- * interface to switch back to the call screen.
+ * setCallingTime and setCallingCoin. The fragment remembers the latest text of each, shows it as
+ * soon as the views are bound, and keeps it in the saved state for a recreated fragment to start
+ * from. Exiting the game posts a closeWeb() script to the web view on the shared handler, then asks
+ * the inherited interface to switch back to the call screen.
  */
 package com.zalravan.offercall.audio;
 
@@ -26,6 +27,14 @@
  */
 public class NimOfferAudioGameFragment extends NimOfferCallingGameFragment {
 
+    private static final String STATE_CALLING_TIME = "AudioCallingTime";
+    private static final String STATE_CALLING_COIN = "AudioCallingCoin";
+
+    // The latest texts pushed by the calling code. They outlive the labels, and null means that
+    // nothing has been pushed yet.
+    private String callingTimeText;
+    private String callingCoinText;
+
     private ImageView ivAudioOppositeIcon;
     private ImageView ivAudioSelfIcon;
     private TextView tvAudioCallingTime;
@@ -43,6 +52,24 @@
         return fragment;
     }
 
+    /**
+     * Takes the label texts back from the saved state. This happens here and not in onViewCreated,
+     * so that a fragment recreated without a view still holds the texts when it is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text that has already been pushed is newer than the saved one, so it wins.
+            if (callingTimeText == null) {
+                callingTimeText = savedInstanceState.getString(STATE_CALLING_TIME);
+            }
+            if (callingCoinText == null) {
+                callingCoinText = savedInstanceState.getString(STATE_CALLING_COIN);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +82,9 @@
         ivAudioSelfIcon = (ImageView) view.findViewById(R.id.ivAudioSelfIcon);
         tvAudioCallingTime = (TextView) view.findViewById(R.id.tvAudioCallingTime);
         tvAudioCallingCoin = (TextView) view.findViewById(R.id.tvAudioCallingCoin);
+        // Catches up on texts that were pushed or restored before the labels existed.
+        showCallingText(tvAudioCallingTime, callingTimeText);
+        showCallingText(tvAudioCallingCoin, callingCoinText);
         loadWebView(view);
         // Runs after the view lookups so the avatar ImageViews already exist when Glide targets
         // them.
@@ -65,19 +95,27 @@
      * 更新通话时间
      */
     public void setCallingTime(String calledTime) {
-        // The null check skips calls made before onViewCreated has bound the label, and isDetached
-        // skips updates once the fragment is detached.
-        if (tvAudioCallingTime != null && !isDetached()) {
-            tvAudioCallingTime.setText("" + calledTime);
-        }
+        // Remembered first, so that a call made without a bound label is shown by onViewCreated.
+        callingTimeText = "" + calledTime;
+        showCallingText(tvAudioCallingTime, callingTimeText);
     }
 
     /**
      * 设置当前已通话道钻
      */
     public void setCallingCoin(String calledCoin) {
-        if (tvAudioCallingCoin != null && !isDetached()) {
-            tvAudioCallingCoin.setText("" + calledCoin);
+        callingCoinText = "" + calledCoin;
+        showCallingText(tvAudioCallingCoin, callingCoinText);
+    }
+
+    /**
+     * Shows a remembered text in its label. Without a bound label, or while the fragment is
+     * detached, nothing is written and the text waits for the next onViewCreated. A label for which
+     * nothing has been pushed yet keeps the text of the layout.
+     */
+    private void showCallingText(TextView label, String text) {
+        if (text != null && label != null && !isDetached()) {
+            label.setText(text);
         }
     }
 
@@ -89,6 +127,13 @@
             mGlideManager.load(iconImage3).placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head).into(ivAudioSelfIcon);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_TIME, callingTimeText);
+        outState.putString(STATE_CALLING_COIN, callingCoinText);
     }
 
     @Override
@@ -115,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Only the labels are let go; the texts stay, so that
+        // pushes made until the next onViewCreated are remembered and shown there.
+        tvAudioCallingTime = null;
+        tvAudioCallingCoin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending runnable on the handler, including a queued closeWeb() post, so none
         // of them runs after destruction.
